The poem reading screen repeats itself in ways that make it harder to change safely. The author, title and text labels are each filled with the same four-step sequence, differing only in alignment, colour and content. Stopping speech is written out twice, once for the second command 8 and once for command 2, and both copies guard against a null player that has already been used by then. Leaving the screen also picks between screens 2 and 1 in a full if/else. Please simplify this without changing anything the user sees or hears.

Right now `init` fills three labels with the same pattern. It clears the label with `setText("")`, sets `textAlign`, sets `textColor`, then sets the real text. The author gets alignment 4 and colour 0x668B8B. The title gets alignment 2 and colour 0. The poem text gets alignment 4, colour 0 and the output of `GameUtil.markPunctuation(poem.text)`. That is twelve lines where only three values per label change. If someone later changes how a label is prepared, for example dropping the clearing call or adding a property, they have to find and fix all three copies.

The second duplication is in `handleAction`. In case 8, the else branch stops the player behind an `if (player != null)` check, resumes the background sound and clears `soundOn`. Case 2 does the same inside `if (soundOn)`: the same null-guarded stop, then clearing `soundOn`, and it always resumes sound afterwards. Both copies express one idea, "stop speaking if we are speaking and record that we stopped", and they could drift apart.

The null checks are dead code. The first statement of `handleAction` after fetching the instance is `player.initialize(HRPWYActivity.instance)`. If `SpeechPlayer.getInstance()` ever returned null, that call would throw before any command is looked at. The guards only suggest that a null player is possible at that point, and it is not. I drop them rather than keep them in a shared helper.

My plan is two small private static helpers. The first, `fillLabel`, takes a label, an alignment, a colour and the text, and runs the four steps in the original order. `init` then calls it three times with the values it uses today. The second, `stopSpeaking`, takes the player. If `soundOn` is true it calls `stop()` and sets `soundOn` to false. Otherwise it does nothing. It deliberately does not resume background sound, because the two callers resume under different conditions. Case 8 resumes only when it was speaking. Case 2 resumes on every exit. Putting the resume inside the helper would force one of them to change.

I also considered one helper that does the whole "stop and resume" step. Case 2 resumes even when nothing was speaking, so with that helper case 2 would need a separate resume call for the not-speaking path. That is no simpler than today. Keeping resume with the callers keeps each branch readable and leaves the behaviour exactly as it is.

With `stopSpeaking` available, case 8 reads better if the condition is flipped to `if (soundOn)`. That branch stops and resumes. The else branch sets `soundOn` to true and starts speaking the author, title and text joined with commas. The pause call before the branch and the `updateIcon()` call after it stay where they are. The comment "Speech starts only here; it stops through the else branch or on command 2" no longer fits, because the stop is no longer in the else branch. I reword it to say speech stops through the helper, on a second command 8 or on command 2.

Case 2 becomes: set `ClickState.clicked`, call `stopSpeaking(player)`, resume sound, then `Game.instance.openScreen(PoemForm.unlocked ? 2 : 1)`. The existing comment about stopping before leaving, so that `soundOn` is false and the icon starts off on the next visit, stays accurate. The helper is what guarantees it.

There are two small ordering changes, and I checked that neither matters. In the stopping branch of case 8, the old code resumed sound before clearing `soundOn`. The new code clears `soundOn` inside the helper and then resumes. `soundOn` is a plain static boolean read only by this screen and a test, so the order of those two statements has no visible effect. In `init`, `markPunctuation(poem.text)` is now evaluated as an argument before the label is cleared, instead of between clearing and setting. It is probably a pure text transform, since the code uses it only to compute the string passed to `setText`. If so, nothing observable changes, and the label still ends up with the same text, alignment and colour.

Two examples. Say the screen is idle with `soundOn` false and command 8 arrives. Before and after, background sound pauses, `soundOn` becomes true, the player speaks "author,title,text" and the icon switches to g36. When command 8 arrives again, the old code stops the player, resumes sound, sets `soundOn` false and shows g35. The new code stops the player, sets `soundOn` false, resumes sound and shows g35, which is the same result. Now say command 2 arrives while idle with `PoemForm.unlocked` true. Old code: no stop, resume, open screen 2. New code: `stopSpeaking` does nothing because `soundOn` is false, then resume, then `openScreen(2)`. With `unlocked` false, both open screen 1.

Edge cases are few. Command 2 while speaking stops the player once and clears the flag, as before. Any command other than 8 or 2 still runs `initialize` and `GameUtil.onCommand` and then falls out of the switch untouched. The `level` field and the `soundOn` field keep their names and visibility. `soundOn` stays public static, because a test resets it directly and checks it is false. Both helpers are private, so nothing outside the class sees a new name. No imports are needed, because `SpeechPlayer` and `TextPanel` are already imported.

A test should pin down the toggle. Two consecutive command 8 actions leave `soundOn` false, and a command 2 issued while speaking also leaves it false. The existing test that sets `soundOn` to false and asserts it should keep passing unchanged. It would also be worth asserting that after `init` the three labels carry alignments 4, 2 and 4 and colours 0x668B8B, 0 and 0. That guards the `fillLabel` calls against a swapped argument, the most likely slip in this kind of consolidation.

@@ -34,6 +34,16 @@
 		iconView.setImage(ImageCache.getInstance().load("/g/img/" + res + ".png"));
 	}
 
+	/**
+	 * Clears the label, applies alignment and color, then sets the new text.
+	 */
+	private static void fillLabel(TextPanel label, int align, int color, String text) {
+		label.setText("");
+		label.textAlign = align;
+		label.textColor = color;
+		label.setText(text);
+	}
+
 	@Override
 	public final void init(WidgetContainer parent) {
 		// getPoemIndex() serves as the index into the unlocked list; PoemForm stores it before opening
@@ -47,25 +57,27 @@
 		TextPanel levelImage = (TextPanel) parent.findWidget(42);
 		
 		GameUtil.showLevelImage(levelImage, levelText, 1);
-		authorLabel.setText("");
-		authorLabel.textAlign = 4;
-		authorLabel.textColor = 0x668B8B;
-		authorLabel.setText(poem.author);
-		titleLabel.setText("");
-		titleLabel.textAlign = 2;
-		titleLabel.textColor = 0;
-		titleLabel.setText(poem.title);
-		textLabel.setText("");
-		textLabel.textAlign = 4;
-		textLabel.textColor = 0;
+		fillLabel(authorLabel, 4, 0x668B8B, poem.author);
+		fillLabel(titleLabel, 2, 0, poem.title);
 		// This is the same marked text that WordPuzzleForm splits on "#".
-		textLabel.setText(GameUtil.markPunctuation(poem.text));
+		fillLabel(textLabel, 4, 0, GameUtil.markPunctuation(poem.text));
 		iconView = (TextButton) parent.findWidget(38);
 		updateIcon();
 	}
 
 	@Override
 	public final void update() {
+	}
+
+	/**
+	 * Stops any speech in progress and clears soundOn; does nothing when nothing is speaking.
+	 * Background sound is not resumed here, callers do that.
+	 */
+	private static void stopSpeaking(SpeechPlayer player) {
+		if (soundOn) {
+			player.stop();
+			soundOn = false;
+		}
 	}
 
 	@Override
@@ -78,16 +90,14 @@
 		switch (command) {
 		case 8:
 			SoundManager.getInstance().pause();
-			// Speech starts only here; it stops through the else branch or on command 2.
-			if (!soundOn) {
+			// Speech starts only here; it stops through stopSpeaking, either on a second command 8
+			// or on command 2.
+			if (soundOn) {
+				stopSpeaking(player);
+				SoundManager.getInstance().resume();
+			} else {
 				soundOn = true;
 				player.speak(poem.author + "," + poem.title + "," + poem.text);
-			} else {
-				if (player != null) {
-					player.stop();
-				}
-				SoundManager.getInstance().resume();
-				soundOn = false;
 			}
 			updateIcon();
 			return;
@@ -95,18 +105,9 @@
 			ClickState.clicked = true;
 			// Speech is stopped before leaving so that soundOn is false and the icon starts off on
 			// the next visit.
-			if (soundOn) {
-				if (player != null) {
-					player.stop();
-				}
-				soundOn = false;
-			}
+			stopSpeaking(player);
 			SoundManager.getInstance().resume();
-			if (PoemForm.unlocked) {
-				Game.instance.openScreen(2);
-			} else {
-				Game.instance.openScreen(1);
-			}
+			Game.instance.openScreen(PoemForm.unlocked ? 2 : 1);
 			return;
 		}
 	}
